The after-sales service screen talks to the server in two places, loading the heading text and submitting the request, and both spell out the same plumbing by hand. Each builds the JSON post chain, shows the same generic network-failure toast and compares the reply status with "0". Any future change to how this screen posts or judges a reply has to be made twice and can drift. Both calls should share that plumbing while behaving exactly as they do today: same endpoints, same request bodies, same toasts, dialog handling and finishing on success.

The screen makes two server calls, getTxtTitle and submitInfo. Each one builds a request object, then writes out OkHttpUtils.postString().url(...).content(GsonUtils.toJsonStr(request)).build().execute(...) with an anonymous ResponseCallBack wrapping a JsonResponseCallback. In both, onError shows Toast(getString(R.string.toast_0)), and onResponse tests response.getStatus().equals("0") before doing its own work. The only real differences are the URL, the request type, the response type, and what happens around those shared steps: submitInfo dismisses the wait dialog first, and the success and failure branches differ.

Because the shared steps are copied rather than shared, the screen has no single place that says how a request is posted, what a network failure looks like to the user, or what counts as a successful reply. A change to one of those, such as a different failure message or a different way of serialising the body, would have to be made in both callbacks. Missing one would leave the two calls disagreeing on the same screen.

I want three small private helpers. postJson takes the URL, the request object and the callback, serialises the request with GsonUtils.toJsonStr, and runs the same postString chain. toastNetworkError shows the toast_0 string. isSuccess answers whether a status string marks success. Both calls then pass their URL, request and anonymous callback to postJson. Their onError bodies call toastNetworkError, and their onResponse bodies test isSuccess(response.getStatus()). Everything screen-specific stays in place: the wait dialog, the title text, the success toast, finish(), and toasting the server's msg.

The code also suggests another route: an abstract callback subclass of ResponseCallBack that implements onError once and leaves onResponse to the caller. I am avoiding it for two reasons. ResponseCallBack probably works out the response class from the generic superclass of the anonymous subclass, as such callbacks usually do. An intermediate generic class would leave that superclass as a bare type variable and could break parsing of TxtResponse and ComResponse, which would be hard to notice. Second, submitInfo's onError has to call dismissWaitDialog before the toast. A shared onError would need a hook for that, which adds more than it saves. Keeping the anonymous callbacks exactly as they are now and sharing only the pieces they call keeps the type capture untouched.

postJson is generic in T and takes a ResponseCallBack<T>. That lets each call site keep its typed anonymous subclass, and the callback reaches execute unchanged. The anonymous class is still created at the call site, so whatever ResponseCallBack reads from its declared superclass is the same as before. The URLs stay as string arguments at each call site. The two endpoints sit on different hosts and paths, and nothing about them is duplicated.

isSuccess keeps the comparison exactly as it is, status.equals("0"), instead of switching to "0".equals(status). The obvious version would quietly change behaviour when the server sends no status. Today that throws a NullPointerException inside onResponse. Turning it into a silent "not success" branch could make submitInfo toast a null msg. That may be worth revisiting on its own, but it is not part of sharing the plumbing, so the helper behaves exactly like the lines it replaces.

Nothing else has to move. OkHttpUtils and GsonUtils are still imported and are now used only inside postJson. Call is still needed for the onError signatures. toastNetworkError is a private method of the activity, so the anonymous callbacks can call it directly, just as they call Toast and getString now. The comments still hold. getTxtTitle's javadoc still describes a toast_0 failure and a silent non-"0" status. submitInfo's javadoc still says both callbacks dismiss the dialog first, because dismissWaitDialog stays as the first statement of each.

A successful submission behaves the same before and after. With detail "屏幕不亮", phone "13800000000" and an empty name, the same ServiceRequest is serialised and posted to the same shwtInput URL. A reply with status "0" dismisses the dialog, toasts "提交成功" and finishes. Under the new lines isSuccess("0") returns true, so the same branch runs in the same order. A reply with status "1" and msg "重复提交" dismisses the dialog and toasts "重复提交" in both versions, and the form stays filled.

For the title call, a connection failure to the txtGet URL produces the toast_0 message now, and it still does through toastNetworkError. A reply with status "0" and txt "售后服务说明" sets mTextTitle to that text in both versions. A status of "2" leaves the title as laid out, with no toast, because isSuccess("2") is false exactly as "2".equals("0") was. The order in initView is untouched, so mTextTitle is still bound before the request starts.

The existing test starts ServiceActivity directly, and CuFragment opens it with a plain Intent, so neither depends on anything that changes here. A test worth adding with a mocked HTTP layer should pin a few things. Each call must post to its URL with the same JSON body as before. A simulated failure in submitInfo must dismiss the wait dialog and show the toast_0 text. A status "0" reply must finish the activity, and a non-"0" reply must toast the server's msg and keep the activity open. For the title, a non-"0" reply must leave mTextTitle unchanged and show no toast.

@@ -102,16 +102,15 @@
     private void getTxtTitle(){
         TxtRequest request = new TxtRequest();
         request.setTxtid("serviceTitle");
-        OkHttpUtils.postString().url("http://203.0.113.10:8080/watchApp/txtGet")
-                .content(GsonUtils.toJsonStr(request)).build().execute(new ResponseCallBack<TxtResponse>(new JsonResponseCallback()) {
+        postJson("http://203.0.113.10:8080/watchApp/txtGet", request, new ResponseCallBack<TxtResponse>(new JsonResponseCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast(getString(R.string.toast_0));
+                toastNetworkError();
             }
 
             @Override
             public void onResponse(TxtResponse response, int id) {
-                if(response.getStatus().equals("0")){
+                if(isSuccess(response.getStatus())){
                     mTextTitle.setText(response.getPara().getTxt());
                 }
             }
@@ -130,12 +129,11 @@
         request.setWtms(detail);
         request.setLxdh(phone);
         request.setLxr(name);
-        OkHttpUtils.postString().url("http://203.0.113.20:8080/watchUnicom/shwtInput")
-                .content(GsonUtils.toJsonStr(request)).build().execute(new ResponseCallBack<ComResponse>(new JsonResponseCallback()) {
+        postJson("http://203.0.113.20:8080/watchUnicom/shwtInput", request, new ResponseCallBack<ComResponse>(new JsonResponseCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissWaitDialog();
-                Toast(getString(R.string.toast_0));
+                toastNetworkError();
             }
 
             @Override
@@ -143,7 +141,7 @@
                 dismissWaitDialog();
                 // Status "0" shows the success toast and finishes the activity. Any other status
                 // toasts the server's msg and keeps the form filled so the user can submit again.
-                if(response.getStatus().equals("0")){
+                if(isSuccess(response.getStatus())){
                     Toast("提交成功");
                     finish();
                 } else {
@@ -152,4 +150,30 @@
             }
         });
     }
+
+    /**
+     * Serialises request with GsonUtils and posts it as the body to url, handing the reply to
+     * callback. Both server calls on this screen go through here so the posting chain is written
+     * once; the callback is still created at the call site so its response type stays declared
+     * there.
+     */
+    private <T> void postJson(String url, Object request, ResponseCallBack<T> callback) {
+        OkHttpUtils.postString().url(url)
+                .content(GsonUtils.toJsonStr(request)).build().execute(callback);
+    }
+
+    /**
+     * Shows the generic toast_0 message used for any network failure on this screen.
+     */
+    private void toastNetworkError() {
+        Toast(getString(R.string.toast_0));
+    }
+
+    /**
+     * The server marks a successful reply with status "0". A null status still throws, as the
+     * inline comparisons did.
+     */
+    private boolean isSuccess(String status) {
+        return status.equals("0");
+    }
 }
